When the charge request succeeds, the callback turns the returned order id into a string and hands it straight to Integer.parseInt. If the server sends an id that is not plain digits within int range, for example a whole number written as 12345.0 or a value above the int limit, onSuccess throws and the user never sees the order confirmation screen. Whole-number ids in decimal or exponent form should be accepted as their int value. Any other unusable id should show an inline warning and leave the user on the charge screen, not throw.

Today the success branch of onSuccess builds a ChargeAdvanceReqData, copies the ticket across and then sets the order id with Integer.parseInt("" + response.getResponse().getOrderId()). The comment right above that call already admits the weak spot: any value that is not a number within int range throws NumberFormatException. Nothing in the callback catches it, so the exception leaves onSuccess in the middle of handling a reply that the server marked as successful. The user has paid attention to a charge that went through, and gets neither the ChargeOrderAdvanceActivity screen nor a message.

The string concatenation is itself a hint about why this matters. Someone chose to write "" + getOrderId() and parse it back rather than pass the value directly, which suggests the declared type of the order id is probably not int. It may be a long, a double or a String, depending on how ChargeResponse maps the JSON. With a double, 12345 would arrive as 12345.0, and parseInt rejects that text even though the id is a perfectly good whole number. With a long or a String, an id above 2147483647 or a stray non-numeric value breaks the same way.

I want two things from the new behaviour. First, any text that describes a whole number within int range should give that int, whether it is written "12345", "12345.0" or "1.2345E4". Second, anything else should become a normal, visible outcome: the callback shows an inline warning through activity.showWarning, the same channel it already uses for ordinary server errors and transport failures, and returns without calling activity.next. ChargeAdvanceReqData only takes an int order id here, so I keep the int and never feed it a truncated or wrapped value.

To read the text I use java.math.BigDecimal followed by intValueExact. The BigDecimal constructor understands plain digits, decimals and exponent form. intValueExact throws ArithmeticException when there is a non-zero fraction or the value lies outside int range, and the constructor throws NumberFormatException for text that is not a number at all. Catching exactly those two in a small helper, parseOrderId, gives a clean int-or-nothing answer. I considered keeping Integer.parseInt and only wrapping it in a try, but that would still turn 12345.0 into a warning even though it names a valid order. I also considered Double.parseDouble followed by a cast, but a cast silently truncates 12345.5 and clamps large values to the int limit, which would send the wrong order id to the advance request. I trim the text first so surrounding blanks do not matter. Because the argument is built with "" +, it is never a null reference. If the order id itself is null it probably becomes the text "null", and that simply fails to parse.

The helper returns Integer with null meaning unusable, and the success branch checks that before it builds anything. I parse the id before creating ChargeAdvanceReqData and setting the ticket. Reading the ticket has no reason to depend on the id, so doing the check first lets the early return leave no half-built object behind. The warning text goes into a private constant in the same Chinese wording style as the other user-facing strings in the callback. The extras passed to activity.next, "advance" and "chareReq", stay exactly as they are, because ChargeOrderAdvanceActivity reads those names in initData.

Two comments become wrong and need updating. The inline comment above the parse no longer ends in a NumberFormatException, so I reword it to describe what is accepted and what leads to the warning. The header comment says every other error and transport failure shows an inline warning, so I add that a success reply with an unusable order id now does the same and stays on ChargeActivity. I also need the BigDecimal import next to the existing java.io.Serializable import.

Some examples. An id that becomes "12345" gives 12345 both before and after, and the user moves on with the same extras. An id that becomes "12345.0" makes parseInt throw today. With the new code BigDecimal reads 12345.0, intValueExact returns 12345, and the flow continues normally. "3000000000" throws today. After the change intValueExact raises ArithmeticException, parseOrderId returns null and the user sees the order-id warning. "12345.5" and "abc" also end in the warning rather than an exception. Negative values such as "-7" were accepted before and still are, since I do not want to invent a rule about valid id ranges that the code gives no basis for.

The error-code paths do not change. MOBILE_NOT_MATCH_ERROR and BANK_CARD_INFO_ERROR still lead to the bank-card dialog, other codes still show response.getMessage(), and onFailure still shows the transport message. The activity field also stays package-visible and final, since the bank-card and cancel listeners in ChargeActivity reach through owner.activity.

A test should pin down parseOrderId directly, since it is package-visible and static. "12345", " 12345 ", "12345.0" and "1.2345E4" should give 12345. "2147483647" should give itself and "2147483648" should give null. "12345.5", "null", "" and "abc" should all give null. At the callback level, a success reply with an unparseable id should call showWarning with the new message and never call next, while a success reply with id 12345 should still call next with ChargeOrderAdvanceActivity and the two unchanged keys.

@@ -4,7 +4,9 @@
  * ChargeOrderAdvanceActivity with that data under "advance" and ChargeActivity.chargeReqData under
  * "chareReq", the two extras that activity reads in initData. MOBILE_NOT_MATCH_ERROR and
  * BANK_CARD_INFO_ERROR lead to a dialog offering BankCardActivity, and every other error and
- * transport failure shows an inline warning.
+ * transport failure shows an inline warning. A success reply whose order id is not a whole
+ * number within int range also shows an inline warning and stays on ChargeActivity instead of
+ * opening ChargeOrderAdvanceActivity.
  */
 package com.mitavo.app.view.recharge.stat2;
 
@@ -19,9 +21,13 @@
 import com.mitavo.app.utils.ResourceHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 class ChargeCallback implements ResultCallback {
 	final ChargeActivity activity;
+
+	/** Shown when a success reply carries an order id that cannot be used as an int. */
+	private static final String ORDER_ID_ERROR = "订单号异常，请稍后重试";
 
 	ChargeCallback(ChargeActivity activity) {
 		this.activity = activity;
@@ -32,12 +38,18 @@
 		ChargeResponse response = JsonUtil.fromJson(message,
 				ChargeResponse.class);
 		if (response.isSuccess()) {
+			// The order id is turned into a string and read back as int, e.g. 12345 becomes
+			// "12345" and then 12345, and 12345.0 also gives 12345. A value with a fraction,
+			// outside int range or not a number at all (including "null") yields no order id,
+			// and the user gets a warning instead of ChargeOrderAdvanceActivity.
+			Integer orderId = parseOrderId("" + response.getResponse().getOrderId());
+			if (orderId == null) {
+				activity.showWarning(ORDER_ID_ERROR);
+				return;
+			}
 			ChargeAdvanceReqData advance = new ChargeAdvanceReqData();
 			advance.setTicket(response.getResponse().getTicket());
-			// The order id is turned into a string and parsed back to int, e.g. 12345 becomes
-			// "12345" and then 12345; a value that is not a number within int range throws
-			// NumberFormatException.
-			advance.setOrderId(Integer.parseInt("" + response.getResponse().getOrderId()));
+			advance.setOrderId(orderId);
 			// These keys must match the names read back by ChargeOrderAdvanceActivity.initData,
 			// spelling of chareReq included.
 			activity.next(ChargeOrderAdvanceActivity.class, new String[] {
@@ -81,4 +93,20 @@
 	public void onFailure(String message) {
 		activity.showWarning(message);
 	}
+
+	/**
+	 * Reads the order id text of a success reply as an int. Plain digits such as "12345" and
+	 * whole values written as decimals or in exponent form such as "12345.0" or "1.2345E4" are
+	 * accepted; surrounding blanks are ignored. Text that is not a number, has a non-zero
+	 * fraction or lies outside int range gives null.
+	 */
+	static Integer parseOrderId(String text) {
+		try {
+			return new BigDecimal(text.trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
